The test configuration includes a server entry that applies to every meter in its parks, not only to pay-by-space ones, but no test ever starts a server for it. Its import path is therefore never exercised: nothing proves that a meter in one of those parks reaches its server and that the answer is forwarded to the download manager. Please cover this from import to enforcement message for both parks of that entry, with the real mode check active, including the case where the service returns no usable keep-alive. Existing checks must stay as they are.

The fixture configures three pay-by-space servers. Two of them take their URL from port constants, so a test can start a server on the same port and have it answer. The third, named "a", has a literal port 9998 in its URL, and the comment on buildPropertyReader says outright that no test starts a server there. That entry is also the only one of the three with applyForPayBySpaceMetersOnly set to "false", so it is the one whose routing rule differs from the others.

The consequence is a gap in exactly the special case. The mode check can be asked about parks 987 and 988 in isolation, but a true answer there says nothing about what follows. If the importer lost the entry's URL, sent the request to another server or dropped the reply, these tests would have no way to notice, because with nothing listening for "a" there is no successful exchange to look at.

The first need is a port that the tests own. I want it declared beside the existing two and used to build the URL, because that is the convention the field comment already describes. Starting a server on a second literal 9998 inside a test would also work, but then the URL and the test could drift apart without the compiler helping. I pick 55553, next to 55551 and 55552, so the ports of the fixture sit together. The park list "987, 988" and the "false" option stay as they are, since they are the configuration I want to exercise.

The second need is the real mode check. The flag isPayBySpaceModeUseMock starts as false, and in that state the overridden check answers without touching the tree or attribute managers. An import test that left it false would prove routing only, and would pass even if the all-meters option were ignored. So the tests for "a" set the flag to true and deliberately declare nothing on those two managers. The importer has to get through on the option alone.

For the handler I use MeterService2 on the new port and MeterService on the first port. They keep separate call counters, which is what makes a misrouted request visible: after two imports I expect 2 calls on MeterService2 and 0 on MeterService. Serving the same class on both ports would blur that. Starting only the new server would be simpler, but a request sent to the first server's port would then show up only as a failed connection, not as a wrong route.

Take park 987 with the service returning enforce mode 1 and keep-alive 50. Under the present lines the entry points at port 9998, where no test listens, so the import has nobody to answer it and no enforcement values can come back. With the URL built from the new port and a server started there, the request is answered, and the download manager is expected to receive park 987, true, 50 and a one-element array with the device's pnd code.

I follow it with park 988, returning 0 and 100, which should give false and 100. Using the second park matters because it is the value after the comma and the space in the list; an importer that matched only the first entry, or failed to trim the second, would pass with 987 and fail here. Changing both returned values between the two imports also stops a result left over from the first call from satisfying the second expectation. The counter is checked after each import, so a failure points at the park that caused it.

The other case is a keep-alive of -1. The fixture's comment says that defaultKeepAliveInSec, 40, is what is expected when the service returns -1, and the existing mapping test covers that for another server. The all-meters entry should behave the same way, so with enforce mode 1 and -1 returned I expect true and 40. I keep this as a separate test, because a broken default and a broken route are different faults and deserve different names when they fail.

Each of these imports needs the same preparation: four static values on MeterService2 and one expectation on the download manager. I put that in a small private helper that takes the device, the two returned values and the keep-alive that should come out. Passing the expected keep-alive explicitly, instead of computing the default inside the helper, keeps the -1 to 40 rule readable in the test and avoids repeating importer logic in the check. I leave the older tests written out as they are, since rewriting them would add risk without covering anything new.

Three comments need to follow. The field comment speaks of two ports, the property comment says nobody starts a server for "a", and the flag comment names only runTestIsPBSMode as the place that sets it to true. All three would become false or incomplete. Nothing in production code needs to move: this is coverage of behaviour the importer should probably already have, and if one of the new cases fails, it is the importer that needs a look.

@@ -30,11 +30,12 @@
 
 public class PulsarPBSV2LastCommUpdateImporterTest extends MockObjectTestCase {
     /**
-     * The server URLs in buildPropertyReader are built from these two ports, so a started server
+     * The server URLs in buildPropertyReader are built from these three ports, so a started server
      * answers the park list of the entry that names its port.
      */
     private final int portServer1 = 55551;
     private final int portServer2 = 55552;
+    private final int portServer3 = 55553;
     private final F7DeviceId deviceInPark1 = new F7DeviceId("1",1,"VERSION1");
     private final F7DeviceId deviceInPark1NotPBS = new F7DeviceId("2",1,"VERSION_not_PBS");
     private final F7DeviceId deviceInPark4 = new F7DeviceId("1",4,"VERSION2");
@@ -51,7 +52,7 @@
     
     /**
      * Each payBySpaceServer.<name> entry gives a server URL, and <name>.applyForPark gives the
-     * parks it serves; server "a" points at port 9998, where no test starts a server.
+     * parks it serves; server "a" is the only one that applies to all the meters of its parks.
      * defaultKeepAliveInSec 40 is the value testImportObjectCheckMapReturn expects when the
      * service returns -1.
      */
@@ -71,7 +72,7 @@
         props.put("payBySpaceServer.anOtherServer", "http://localhost:" + portServer2);
         props.put("payBySpaceServer.anOtherServer.applyForPark", "4, 5");
         props.put("payBySpaceServer.anOtherServer.connectionRetry", "1");
-        props.put("payBySpaceServer.a", "http://localhost:9998");
+        props.put("payBySpaceServer.a", "http://localhost:" + portServer3);
         props.put("payBySpaceServer.a.applyForPark", "987, 988");
         props.put("payBySpaceServer.a.applyForPayBySpaceMetersOnly", "false");        
 
@@ -80,8 +81,8 @@
     
     /**
      * When false, the overridden checkPayBySpaceMode answers without touching the tree or
-     * attribute managers; runTestIsPBSMode sets it to true so the real check runs against those
-     * mocks.
+     * attribute managers; runTestIsPBSMode and the tests that import through server "a" set it to
+     * true so the real check runs against those mocks.
      */
     private boolean isPayBySpaceModeUseMock = false;
     
@@ -190,6 +191,55 @@
         assertEquals(1, MeterService2.numberCalls);
         shutdownServer(portServer1);
         shutdownServer(portServer2);
+    }
+
+    /**
+     * Server "a" applies to all the meters of its parks, so both parks of its list must be served
+     * with the real mode check active and no expectation on the tree or attribute manager. The
+     * server on portServer1 is up as well, to show that nothing is routed to it.
+     */
+    public void testImportObjectWithServerForAllMeters() throws Exception {
+        isPayBySpaceModeUseMock = true;
+        startServer(portServer1, MeterService.class);
+        startServer(portServer3, MeterService2.class);
+
+        expectEnforcementFromMeterService2(deviceInPark987, 1, 50, 50);
+        myImporter.importObject(null , new LastCommStatusObject(deviceInPark987));
+        assertEquals(1, MeterService2.numberCalls);
+
+        expectEnforcementFromMeterService2(deviceInPark988, 0, 100, 100);
+        myImporter.importObject(null , new LastCommStatusObject(deviceInPark988));
+        assertEquals(2, MeterService2.numberCalls);
+
+        assertEquals(0, MeterService.numberCalls);
+        shutdownServer(portServer1);
+        shutdownServer(portServer3);
+    }
+
+    /**
+     * A returned keep-alive of -1 is replaced by defaultKeepAliveInSec for server "a" too.
+     */
+    public void testImportObjectWithServerForAllMeters_DefaultKeepAlive() throws Exception {
+        isPayBySpaceModeUseMock = true;
+        startServer(portServer3, MeterService2.class);
+
+        expectEnforcementFromMeterService2(deviceInPark987, 1, -1, 40);
+        myImporter.importObject(null , new LastCommStatusObject(deviceInPark987));
+        assertEquals(1, MeterService2.numberCalls);
+        shutdownServer(portServer3);
+    }
+
+    /**
+     * Makes MeterService2 answer for this device with the given values, and accepts one
+     * sendPbsV2Enforcement for it that carries the expected keep-alive.
+     */
+    private void expectEnforcementFromMeterService2(final F7DeviceId device, int enforceMode, int maxKeepAlive, int expectedKeepAlive) {
+        MeterService2.park_code_expected = device.getParkCode();
+        MeterService2.pnd_code_expected = device.getPndCodeAsInt();
+        MeterService2.enforce_mode_returned = enforceMode;
+        MeterService2.max_keep_alive_returned = maxKeepAlive;
+        m_mockDownloadManager.expects(once()).method("sendPbsV2Enforcement").with(eq(device.getParkCode()),
+                eq(enforceMode == 1),eq(expectedKeepAlive),new EqIntArrayConstraint(new int[] {device.getPndCodeAsInt()}));
     }
 
     /**
